AliPayInterpolator can hold the payment back until a loading view has been dismissed, but no caller can supply that view, so every payment starts at once, even under a visible loading view.

Let callers supply the loading view for the next payment and call off a payment that is still waiting. One wait must start at most one payment, even if payment is requested again or the animation end is reported twice. A direct goAliPayForSimpleCounter call that launches replaces a waiting payment. Nothing may start once the activity is finishing or destroyed. Callers that supply no view must notice no difference.

The waiting branch in goThirdPay depends on mLoadingListener, which is a private var that starts as null, and the class offers no way to set it. The condition mLoadingListener != null is therefore never true, and goThirdPay always falls through to goAliPay. The intent is plain from the comment about starting Alipay only after the loading view has been dismissed, so what is missing is an entry point for callers and the rules that make the wait safe once it can really happen.

I want a setter rather than a fifth constructor parameter. Java code such as PaymentBusProxy constructs this class with four arguments, and a Kotlin default value alone would not keep that call compiling. A setter also fits the timing better, because a loading view is probably shown some time after the interpolator is built. Callers that never use the setter still have a null listener, so goThirdPay takes them straight to goAliPay as it does now.

Merely making the field writable would expose weaknesses in the branch itself. Today the callback calls goAliPay without any condition. If a loading view reported the end of its animation twice, goAliPay would run twice and AliPayer would be asked to pay twice with the same jumpUrl. Likewise, two quick calls to goThirdPay would request two dismissals, and each callback would launch a payment. For a payment screen, that is the first thing to rule out.

I solve this by giving each wait an identity. goThirdPay creates a fresh Any, stores it in mPendingLaunch and captures it in the callback. When the animation ends, onLoadingDismissed continues only if mPendingLaunch is still that same object, and it clears the field before going on. A plain Boolean would cover the double report, but not a cancelled wait followed by a new one: the late callback of the first wait would find the flag true again and start the payment before the second view had gone. Comparing references with !== separates the two waits.

Take one loading view that reports its end twice, with a live activity and a non-empty jumpUrl. If the present branch could be reached, the first report would call goAliPay and so would the second, giving two calls to pay. With the new code, the first report finds its own object in mPendingLaunch, sets the field to null and calls goAliPay, while the second report compares null with the captured object and returns. With no loading view supplied, both versions call goAliPay immediately, exactly once per goThirdPay call.

The loading listener should serve one payment only, so goThirdPay sets mLoadingListener to null before it asks for the dismissal. If it stayed, a retry would ask an already dismissed view to dismiss itself again, and that view might never report another end, which would leave the retry waiting for good. The caller supplies the listener again whenever it shows the view again. Because the field is now empty during the wait, a second goThirdPay would otherwise start the payment at once, so the check on mPendingLaunch has to come first. Such a repeated call is covered by the payment that is already waiting. The order also matters in another respect: mPendingLaunch must be set before dissmissPayView is called, because an implementation may skip the animation and call back synchronously.

Time passes between the request and the launch, so the world can change in between. If the activity is finishing or destroyed when the animation ends, I drop the launch instead of passing a dead activity to AliPayer. Since goAliPay is what logs the trace, a dropped launch also leaves no begin trace behind. A null mContext still goes on to goAliPay, where the existing condition on mContext launches nothing, so I do not need a second rule for it.

A user may also back out while the view is still fading, so callers need cancelPendingPay. It clears mPendingLaunch and returns whether a payment was waiting. False tells the caller that there was nothing to stop, possibly because the payment has already been handed over. It does not stop the animation, and it does not call the response listener, since the caller itself made the decision. It also frees the interpolator if a view never reports its end, because goThirdPay ignores further calls while a wait is open. I considered a timeout for that case, but any duration would be a guess, and it could launch the payment under a view that is still visible.

FastPaySubmitHandler and PaymentBusProxy call goAliPayForSimpleCounter directly, without passing through goThirdPay. If such a call lands on an interpolator with an open wait, the end of the animation would add a second payment. I therefore clear mPendingLaunch just before aliPay.pay, inside the condition on mContext and jumpUrl. A direct call that launches nothing leaves the waiting payment alone. I leave out locking, because the calls probably all come from the main thread, and the field's comment states that expectation.

Tests should use a fake AliPayAnimationListener that keeps the callback it receives. They should pin down that nothing is paid before the callback runs, that running it twice pays once, and that a second goThirdPay during the wait neither dismisses nor pays again. They should also cover a synchronous callback, a finishing activity, and a cancelled wait followed by a new one whose predecessor reports late. One last case without a loading listener should confirm that the payment still starts immediately.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment from the jump URL held in the request view model and passes the result
- * message to a response parser. goThirdPay can first wait for a loading view's dismissal
- * animation, then logs a trace and calls AliPayer with the activity, the URL and a main-looper
+ * message to a response parser. goThirdPay first waits for the dismissal animation of a loading
+ * view if setLoadingListener supplied one, and cancelPendingPay calls off a payment that is still
+ * waiting. It then logs a trace and calls AliPayer with the activity, the URL and a main-looper
  * ThirdPayHandler. That handler later calls back handleResponse, which hands the message to
  * AliPayHandleResponse along with the stored listener and toast flag.
  */
@@ -32,6 +33,12 @@
     private val mThirdPayHandler: ThirdPayHandler = ThirdPayHandler(this)
     private var mLoadingListener: AliPayAnimationListener? = null
 
+    /**
+     * Identifies the payment that waits for the loading view to be dismissed, or null if none
+     * waits. Used on the main thread only.
+     */
+    private var mPendingLaunch: Any? = null
+
     companion object {
         const val SUCCESS = 0
     }
@@ -44,13 +51,30 @@
     }
 
 
+    /**
+     * Sets the loading view that the next goThirdPay dismisses before the payment starts. It
+     * serves one payment only, so set it again each time the view is shown.
+     */
+    fun setLoadingListener(loadingListener: AliPayAnimationListener?) {
+        mLoadingListener = loadingListener
+    }
+
     override fun goThirdPay() {
-        // With no loading listener the payment starts at once; otherwise goAliPay runs inside the
+        if (mPendingLaunch != null) {
+            // The payment that is already waiting covers this call too
+            return
+        }
+        // With no loading listener the payment starts at once; otherwise goAliPay runs after the
         // animation-end callback.
-        if (mLoadingListener != null) {
+        val loadingListener = mLoadingListener
+        if (loadingListener != null) {
+            mLoadingListener = null
+            // Stored before the dismissal, which may report its end synchronously
+            val launch = Any()
+            mPendingLaunch = launch
             // Start Alipay only after the loading view has been dismissed
-            mLoadingListener!!.dissmissPayView(OnAnimationEndListener {
-                goAliPay()
+            loadingListener.dissmissPayView(OnAnimationEndListener {
+                onLoadingDismissed(launch)
             })
         } else {
             goAliPay()
@@ -63,10 +87,33 @@
         goAliPayForSimpleCounter()
     }
 
+    private fun onLoadingDismissed(launch: Any) {
+        // Cancelled, replaced or already started: a late or repeated callback starts nothing
+        if (mPendingLaunch !== launch) {
+            return
+        }
+        mPendingLaunch = null
+        // The activity may have gone away while the animation was running
+        if (mContext != null && (mContext.isFinishing || mContext.isDestroyed)) {
+            return
+        }
+        goAliPay()
+    }
+
     override fun handleResponse(o: Any) {
         // A new AliPayHandleResponse is built for each response, so no parsing state carries over
         // between results.
         AliPayHandleResponse(mListener, mRequestViewModel, mIsSholdToast).handleResponse(o)
+    }
+
+    /**
+     * Calls off a payment that still waits for the loading view; the response listener is not
+     * called. Returns false if no payment was waiting.
+     */
+    fun cancelPendingPay(): Boolean {
+        val wasPending = mPendingLaunch != null
+        mPendingLaunch = null
+        return wasPending
     }
 
     fun goAliPayForSimpleCounter() {
@@ -79,6 +126,8 @@
         // With a null activity or a null or empty jump URL nothing is launched and no listener is
         // called, so the caller gets no callback.
         if (mContext != null && !StringUtil.emptyOrNull(mRequestViewModel.jumpUrl)) {
+            // This payment replaces one that still waits for the loading view
+            mPendingLaunch = null
             aliPay.pay(mContext, mRequestViewModel.jumpUrl, mThirdPayHandler)
             // Recorded only after pay has been called, so the scene is logged only for payments
             // actually handed to AliPayer.
